Overlapping searches on the same search view model interfere with each other. Each search writes its results and clears the loading flag whenever its response arrives. A slow older search can therefore replace the results of a newer one, or empty them if it fails, and it can switch loading off while the newer request is still running. Only the most recently started search of a view model should decide what its results and loading flows show. The outcome of an older search should be ignored. A single search, and searches on different view models, should behave as they do now.

Each run of LoadPagesTask sets owner.loadingFlow to true, requests one page of chat records, writes the items or an empty list to owner.resultsFlow, and then sets the loading flag to false. Nothing between the response and those writes asks whether another search has started on the same owner in the meantime. The flows belong to the view model and are shared by all of its searches, so whichever response arrives last decides what they hold. The order in which the searches started plays no part.

Overlap is realistic. SearchViewModel creates a new task from its current arguments, passes it to a launching call together with a scope, and does not keep what that call returns. From that statement, an earlier search is not cancelled when a later one begins. Both requests then stay in flight, and network timing decides which one finishes first.

Take a search for "cat" followed quickly by one for "dog", where the "dog" response arrives first. Under the present lines, resultsFlow receives the "dog" items and loading becomes false. Then the "cat" response arrives and overwrites the results, so the user sees "cat" items for a "dog" search. With the new lines, and assuming these are the first two searches in the process, "cat" claims ticket 1 and "dog" claims ticket 2. When the "cat" response arrives, the latest ticket for that owner is 2, so run returns without touching either flow, and the "dog" items stay.

The other order is also wrong today. If "cat" fails while "dog" is still loading, the failure branch sets resultsFlow to an empty list and the last line sets loading to false. The screen can then look like a finished search with no hits. With the ticket check, the "cat" failure changes nothing. Loading stays true until "dog" succeeds or fails, and "dog" then writes its own outcome and clears the flag.

I considered cancelling the previous job instead. That would save the older request, but it would not settle who owns the loading flag, because a cancelled task can resume after its successor has set the flag to true. It would also mean holding on to jobs that this task does not receive. A ticket is smaller, and it answers the one question that matters before each write: whether this is still the latest search. I claim it at the start of run, right beside the line that raises the flag, so the search that raised the flag last is the one allowed to clear it.

The tickets have to be kept per view model, otherwise a search on one screen would silence a search on another. A WeakHashMap keyed by the owner does this without keeping a discarded view model alive. Its values must not refer back to the key, which is why I store a Long and not the task, since the task holds owner. The map functions are synchronized, but the check and the following write are not one atomic step. That is enough as long as the tasks of one view model resume on a single thread, which is probably the main thread here, because there is no suspension point between the check and the writes.

Cancellation keeps its present path: the exception is rethrown before the ticket is looked at, and the flag is not cleared. If only the newest search were cancelled, an older one would no longer clear the flag for it. Since the view model does not keep the launched job, cancellation probably arrives only when the whole scope ends, so I accept that. The comment saying that the flag is always cleared apart from cancellation becomes untrue, so it has to mention superseded searches as well.

Tests should hold two requests open on one owner and complete them in both orders, with the older one succeeding in one case and failing in another. They should check that resultsFlow ends with the newer items, and that loadingFlow stays true until the newer request finishes. A further case should run searches on two owners at once and check that each receives its own results. A single search that fails should still end with an empty list and loading set to false.

@@ -17,6 +17,30 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
+
+/**
+ * Remembers which search of each view model started last. The keys are weak and the values do not
+ * refer back to the view model, so an entry never keeps one alive.
+ */
+private object LatestSearch {
+    private val tickets = WeakHashMap<SearchViewModel, Long>()
+    private var lastTicket = 0L
+
+    /** Marks a new search as the latest one for [owner] and returns its ticket. */
+    @Synchronized
+    fun claim(owner: SearchViewModel): Long {
+        lastTicket++
+        tickets[owner] = lastTicket
+        return lastTicket
+    }
+
+    /** Tells whether no other search for [owner] has started since [ticket] was handed out. */
+    @Synchronized
+    fun isLatest(owner: SearchViewModel, ticket: Long): Boolean {
+        return tickets[owner] == ticket
+    }
+}
 
 private class LoadPagesTask(
     private val owner: SearchViewModel,
@@ -31,6 +55,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // Searches of one view model can overlap; the one that raised the loading flag last is
+        // the only one that may publish its outcome and clear the flag.
+        val ticket = LatestSearch.claim(owner)
         owner.loadingFlow.value = true
 
         // The selected UTC day is used as both the start and the end of the range
@@ -47,8 +74,9 @@
             "" to ""
         }
 
-        // A failed request clears the previous results; only cancellation escapes, otherwise the
-        // loading flag is always cleared.
+        // A failed request clears the previous results; only cancellation escapes. A search that
+        // has been superseded leaves both flows to the newer one, otherwise the loading flag is
+        // always cleared.
         Result.runCatching {
             ApiClient.service.getChatRecords(
                 target,
@@ -62,9 +90,11 @@
             // A response without data or items becomes an empty list rather than a failure.
             it.data?.items ?: emptyList()
         }.onSuccess {
+            if (!LatestSearch.isLatest(owner, ticket)) return
             owner.resultsFlow.value = it
         }.onFailure {
             if (it is CancellationException) throw it
+            if (!LatestSearch.isLatest(owner, ticket)) return
             owner.resultsFlow.value = emptyList<Any>()
         }
 
